The set-password screen swallows every key press, Back included, so a user who reaches this last registration step has no way to step back or give up. This applies even before anything has been submitted. Users should be able to leave by pressing Back twice in quick succession, with a short hint after the first press, so an accidental tap still does nothing. Other keys should stay blocked. If the user leaves while a request is still running, a late reply must not save the login state or open the success screen afterwards.

Today onKeyDown is a one-liner that returns true for every key code. Nothing reaches the default handling, so Back never finishes the activity. Apart from opening the agreement page or switching apps, the only way off this screen is to complete registration successfully. A user who changes their mind, or hits a problem they cannot get past, is stuck and has to kill the app. Blocking Back probably exists so the flow is not left half-finished by a stray tap, and I want to keep that protection rather than drop it.

A confirmation by a second Back press keeps both goals. The first press only shows a short toast saying that another press leaves registration. A second press within a fixed window calls finish(). Every other key stays consumed exactly as now, and onKeyDown still returns true in all cases. So nothing reaches the default handling that did not before, not even that second Back press.

I considered showing a CWDialog asking whether to abandon registration, since the file already builds one for the customer-service number. The only listener this class wires into it is the separate SetPwdDismissDialogListener helper, which holds the activity. I would need a new listener with a different meaning and would have to guess how CWDialog reports its buttons. A toast is plain platform API, and a double press is a pattern people already know from Android apps. So I take the toast route and import android.widget.Toast.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval should not jump if the wall clock is adjusted between two presses. I keep the window in a named constant, BACK_EXIT_INTERVAL, set to 2000 milliseconds. The time of the last press lives in a field, lastBackPressTime, where 0 means "no pending first press". A small private helper, isBackExitConfirmed, does the comparison. It records the new time when the press is a first press and clears the field when the press confirms the exit. That keeps onKeyDown short and makes the rule easy to test on its own.

Two examples pin the behaviour. First, Back is pressed at elapsed time 10000 and again at 11500. The first call sees lastBackPressTime equal to 0, stores 10000, returns false, and the toast appears. The second call computes 1500, which is within 2000, clears the field, returns true, and the activity finishes. With the present lines both presses simply return true and the screen stays. Second, presses come at 10000 and 12500. The gap of 2500 is over the limit, so the second press counts as a new first press: it stores 12500 and shows the toast again. A third press before 14500 would then leave.

Key repeat needs care. Holding Back delivers further ACTION_DOWN events with a repeat count above zero. Without a check, a single long press would count as two presses and leave the screen, which defeats the point of asking for a second tap. I therefore react only when event.getRepeatCount() is 0. Repeated events fall through to the unconditional return true and are swallowed as they are today.

A first press should not stay "armed" while the user is away from the screen. Suppose they press Back once, then tap the protocol text and open the agreement web view, or switch apps, and come back and press Back. That press should be a fresh first press, not a silent exit. I override onPause, call super first, and reset lastBackPressTime to 0 there. The override is declared protected like Activity's own. BaseActivityW probably does not widen it, but that still has to be checked when compiling.

Leaving in the middle of submission is the real edge case. After the next button is tapped, the code shows the wait dialog and chains three requests through responseSucc: salt, then password, then member id. The last one calls saveLoginState and starts RegisterSuccResultActivity. The wait dialog probably takes Back itself while it is showing, but I cannot rely on that. If the activity finishes while a request is outstanding, the reply would still arrive. It could then save a login for a user who walked away and pop up the success screen over whatever they went back to.

To prevent that, responseSucc first checks isFinishing(). If the activity is finishing, it hides the wait dialog and returns without looking at the action. I prefer this over an "in flight" flag set on submit. Such a flag would have to be cleared on every failure path too, and those paths live in the base class, which I would rather not guess at. isFinishing() answers the question directly from Activity state. hideWaitDialog is probably safe to call when the dialog is already gone, since the member-id branch calls it unconditionally.

The consequence of that guard should be stated honestly. If the user leaves after the password request went out but before the member id arrives, the password may be set on the server while nothing is saved locally. That matches what leaving means: the user abandoned the flow and will sign in normally later. If they leave before the salt arrives, the password is never sent. Nothing changes for users who stay. When the activity is not finishing, responseSucc behaves exactly as before, branch for branch.

Only comments need adjusting beyond the logic. The comment inside onKeyDown currently says Back and every other key are consumed. It now has to say that a second Back press within the window leaves, and that all other keys, including the first Back press, are still consumed. The header comment of the file describes the screen's behaviour, so it gains a sentence about the double Back press. Nothing the two helper listeners rely on changes: updateNextButton keeps its name and signature, and the activity type they hold is untouched.

A test should pin down a handful of things. A single Back press does not finish the activity and shows the hint. Two presses inside 2000 milliseconds finish it, and two presses 2500 apart do not. A repeated key event from a held Back button never finishes the activity. Pausing between two presses resets the count. Any other key code still returns true without finishing. A member-id response delivered after finish() must neither write the current user to UserPrefs nor start the success activity.

@@ -4,13 +4,15 @@
  * the success screen. updateNextButton enables the next button and is called by the password
  * watcher, and the agreement checkbox listener receives this activity. Tapping the protocol text
  * opens the agreement page in a web view. bizCode, partnerName and registPhoneNum come from the
- * launching intent.
+ * launching intent. Back leaves the screen only when pressed twice in quick succession; every other
+ * key is consumed.
  */
 package com.valnolor.raltator.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnolor.wallet.comm.WebViewH5Activity;
 import com.valnolor.wallet.customview.CEditTextPwd;
@@ -64,6 +67,15 @@
 	private String memberId;
 	private String salt;
 
+	/**
+	 * 两次返回键的最大间隔（毫秒），在此间隔内再次按返回键才退出注册
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * 上一次按返回键的时间，0 表示尚未按过或已失效
+	 */
+	private long lastBackPressTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +152,12 @@
 
 	@Override
 	public void responseSucc(String action, Object obj, int status, String msg) {
+		// Once the user has left with a double Back press, late responses are dropped so they
+		// neither set the password, save the login state nor open the success screen.
+		if (isFinishing()) {
+			hideWaitDialog();
+			return;
+		}
 		if (ApiAction.GETSALT.getAction().equals(action)) {
 			GetSaltResponse resp = (GetSaltResponse) obj;
 			salt = resp.body.data.salt;
@@ -274,11 +292,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A Back press made before the screen was left does not count towards the second one.
+		lastBackPressTime = 0;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for every key, so Back and any other key are consumed before default
-		// handling.
+		// Only Back can leave this screen, and only when pressed twice within BACK_EXIT_INTERVAL;
+		// every key, including the first Back press and held-key repeats, is still consumed before
+		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isBackExitConfirmed()) {
+				finish();
+			} else {
+				Toast.makeText(this, "再按一次退出注册", Toast.LENGTH_SHORT).show();
+			}
+		}
 		return true;
 
 	}
 
+	/**
+	 * 判断本次返回键是否为确认退出的第二次按键
+	 */
+	private boolean isBackExitConfirmed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = now;
+		return false;
+	}
+
 }
